The detail page of an image post can find where its replies begin, but it has no way to find where one particular reply sits in the list. A page that wants to bring a given reply into view can only jump to the start of the replies and leave the reader to search. Given a reply's id, the list should tell the page the position of the row that holds it, including when it is a reply to another reply. An id that is not in the list must be clearly distinguishable from a real position. Existing positions and deletion behaviour must stay as they are.

The list answers position questions by module class only. findAdapterPositionByType walks mAdapters, adds up the item counts of the modules it passes and returns the sum at the first instance of the requested class. For PaiReplyAdapter that is the start of the first reply row, and getReplyPosition is built on the same search. Every reply row has the same class, so no argument a caller can pass gets at the second or the fifth one.

The information needed for a finer answer is already in reach. deleteReply goes through the reply rows and compares ids, first the row's own reply and then each entry of reply.getItems(). So the class already knows how to match a reply by id at both levels, but that knowledge is tied up inside an operation that removes what it finds. The missing piece is a read-only question with the same idea of what a match is.

I add a public findReplyPosition that takes the reply id. It goes through the reply rows in list order and, for the first row whose own id matches or whose sub-replies include the id, returns the row's position. A sub-reply lives inside its parent's row and is no separate module in mAdapters, so the row's position is the most precise answer this adapter can give. The comment says so, because a caller could otherwise expect a position for the sub-reply itself.

For an unknown id I return -1, which is what findAdapterPositionByType already does when nothing matches. The other model in the class is getReplyPosition, which falls back to getItemCount() - 1. That suits a jump to the reply area, but it would be misleading here: a caller asking for one reply would scroll to the last item and believe it had arrived. With -1 the caller can decide for itself whether to load more, go to the start of the replies or do nothing.

Making getReplyPosition smarter, or having the page work the position out from the reply entities, are the alternatives I considered. The fragment calls getReplyPosition without arguments and also calls findAdapterPositionByType directly, so both have to keep their signatures and results. Computing outside the class is worse, because an index among replies is not a list position: the item counts of whatever precedes the replies have to be added, and only the adapter has the modules at hand.

Two pieces of existing logic would be duplicated if I simply wrote the new method beside the old ones. The first is the sub-reply search in deleteReply, a loop with a null check on the items list. I move it into a private findSubReplyIndex, which returns the index of the matching entry or -1, and a null list still means no match. deleteReply then removes at that index from reply.getItems(). Today's code removes from the list that getter returns and never sets it back, so it already relies on the getter handing out the live list.

The second is the summing of item counts. It moves into sumItemCountsBefore, which takes an index into mAdapters and adds up the modules ahead of it. findAdapterPositionByType now looks for the index of the first instance and hands it over, while the new lookup gets its index from mAdapters.indexOf(row). The comment explaining what a position is goes with the sum, since that is the code it describes. The search visits the preceding modules twice instead of once, which should not matter for a list of this kind.

Take modules with 1 and 5 items, then a reply row with id 40, then a reply row with id 41 that holds sub-replies 50 and 51, and assume each reply row has one item. Under the present lines findAdapterPositionByType(PaiReplyAdapter.class) gives 6, and nothing gives the position of reply 41. Under the new lines that call still gives 6, because the match is at index 2 and the counts before it are 1 and 5. findReplyPosition gives 6 for 40, 7 for 41, 7 again for 51 and -1 for 99.

Deletion on the same list should come out identically. Suppose row 41 has a reply_num of "2" and reply 51 is deleted. Today the inner loop reaches i = 1, removes that entry, sets reply_num to "1", notifies the row and returns. Afterwards findSubReplyIndex returns 1, the same entry goes, and the same count, notification and return follow. The top-level check still runs before the sub-reply check, the removal still precedes the parse of reply_num, and the clamp at zero is untouched.

Some edges deserve a thought. If the same id occurs more than once, the first row in list order wins, just as deletion handles only the first match. A reply on a page of the feed that has not been loaded yet is not in mAdapters, so it yields -1, and the comment describes the result in terms of the rows listed. A position is only a snapshot: once a module is inserted or removed ahead of the row, the caller has to ask again.

A test should pin down the lookup for a first reply, a later reply, a sub-reply that is not the first in its row, a row whose items list is null, and an unknown id. It should include a module with several items ahead of the replies, since with only single-item modules a plain module index would pass by accident. For the shared pieces I would check that the class lookup still returns the start of the first instance and -1 when there is none, and that deleting a sub-reply still lowers reply_num by one.

The comment at the top of the file says that positions are read back out by module class. That stops being the whole truth once a reply can be looked up by id, so I extend that sentence to mention the new lookup. No new import is needed, and I leave the page alone: whether and when it scrolls to a particular reply is its own decision, and this gives it the number it needs.

@@ -3,7 +3,8 @@
  * addExtraSingleData turns type 125 items into the post module and remembers its id in sideId.
  * Type 123 items become reply modules that carry that id. Afterwards addReply, deleteReply and
  * updateLikeInfo change the list in place. The getters read the post, the replies and list
- * positions back out of mAdapters by module class.
+ * positions back out of mAdapters by module class; findReplyPosition looks a single reply up by
+ * its id.
  */
 package com.belrivel.forum.activity.Pai.adapter;
 
@@ -103,20 +104,17 @@
                 update();
                 return;
             }
-            List<PaiReplyEntity> items = reply.getItems();
-            for (int i = 0; items != null && i < items.size(); i++) {
-                if (items.get(i).getId() == replyId) {
-                    items.remove(i);
-                    // A nested match removes the sub-reply and lowers the row's reply_num by one,
-                    // clamped at zero: "3" becomes "2", "0" stays "0", and null counts as 0. A
-                    // non-numeric reply_num makes parseInt throw NumberFormatException.
-                    int replyNum = reply.getReply_num() == null ? 0 : Integer.parseInt(reply.getReply_num());
-                    reply.setReply_num(String.valueOf(Math.max(0, replyNum - 1)));
-                    // Only this row is notified; mAdapters is unchanged, so update() is not
-                    // called.
-                    row.notifyDataSetChanged();
-                    return;
-                }
+            int subIndex = findSubReplyIndex(reply, replyId);
+            if (subIndex >= 0) {
+                reply.getItems().remove(subIndex);
+                // A nested match removes the sub-reply and lowers the row's reply_num by one,
+                // clamped at zero: "3" becomes "2", "0" stays "0", and null counts as 0. A
+                // non-numeric reply_num makes parseInt throw NumberFormatException.
+                int replyNum = reply.getReply_num() == null ? 0 : Integer.parseInt(reply.getReply_num());
+                reply.setReply_num(String.valueOf(Math.max(0, replyNum - 1)));
+                // Only this row is notified; mAdapters is unchanged, so update() is not called.
+                row.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -132,6 +130,17 @@
         return replies;
     }
 
+    /** The index of the reply replyId among the replies to this reply, or -1 if it is not one of them. */
+    private int findSubReplyIndex(PaiReplyEntity reply, int replyId) {
+        List<PaiReplyEntity> items = reply.getItems();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The post shown, or null before it is loaded. */
     public PaiNewDetailEntity getDetailData() {
         List<PaiDetailContentAdapter> contents = findAdaptersByType(PaiDetailContentAdapter.class);
@@ -152,6 +161,21 @@
         for (PaiDetailContentAdapter content : findAdaptersByType(PaiDetailContentAdapter.class)) {
             content.setEntity(detailEntity);
         }
+    }
+
+    /**
+     * The list position of the row that holds the reply replyId, be it a reply to the post or a
+     * reply to a reply, or -1 if no row listed holds it.
+     */
+    public int findReplyPosition(int replyId) {
+        for (PaiReplyAdapter row : findAdaptersByType(PaiReplyAdapter.class)) {
+            PaiReplyEntity reply = row.getReplyEntity();
+            // A reply to a reply is no module of its own, so it gives the position of its row.
+            if (reply.getId() == replyId || findSubReplyIndex(reply, replyId) >= 0) {
+                return sumItemCountsBefore(mAdapters.indexOf(row));
+            }
+        }
+        return -1;
     }
 
     /** The list position where the replies start; with no reply, the footer's. */
@@ -164,15 +188,22 @@
 
     /** The list position of the first module of this class, or -1 if the list holds none. */
     public int findAdapterPositionByType(Class<?> cls) {
-        // A position is the sum of the item counts of the modules before the match. With modules
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (cls.isInstance(mAdapters.get(i))) {
+                return sumItemCountsBefore(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The list position where the module at this index of mAdapters starts. */
+    private int sumItemCountsBefore(int index) {
+        // A position is the sum of the item counts of the modules before the index. With modules
         // of 1 and 5 items ahead of a reply module, the replies start at 6.
         int position = 0;
-        for (QfModuleAdapter adapter : mAdapters) {
-            if (cls.isInstance(adapter)) {
-                return position;
-            }
-            position += adapter.getItemCount();
-        }
-        return -1;
+        for (int i = 0; i < index; i++) {
+            position += mAdapters.get(i).getItemCount();
+        }
+        return position;
     }
 }
